CreateCmdType knows the markers of a response frame and how to compute a checksum, but it offers no way to read a response. Each receiver has to slice the hex text itself, check the checksum, and remember which code answers which command and which codes mean failure.

We want the frame definitions to cover this too. Given a received text, a caller should learn whether it is an intact response, its type and data, whether it reports an error, and whether it answers a given command. Damaged input must not throw. Computing a checksum should also stop printing every byte to standard output.

The class describes both directions of the protocol, but it only helps with one of them. The header comment speaks of markers, type codes and a checksum routine shared by the builders of outgoing commands. The response markers CC and DD are named in that same comment, yet nothing around them turns a received text into a type and a data field. A receiver has to know the layout by heart.

The cost of that is real, because DemoApplication already calls makeChecksum on strMsg.substring(4,48). Those two numbers are the layout of the data field, written as literals far from CMD_MAX_LENGTH. If the text is shorter than 48 characters, that substring call throws before any check can reject the message.

The numbers do agree with the constants. The comment above CMD_MAX_LENGTH says that payload plus padding is fixed at 22 bytes, and 22 bytes are 44 hex characters, which is exactly the distance from 4 to 48. So I can derive the field size as CMD_DATA_LENGTH, which is CMD_MAX_LENGTH minus 6, instead of introducing a second independent number. The smallest response is then that field plus the head, type, checksum and end bytes, so CMD_RESPONSE_MIN_LENGTH is 26 bytes, or 52 characters.

The position of the checksum needs more care. In outgoing frames the control password sits between the data and the checksum, and a response may or may not carry the same two bytes. I therefore take the data from its fixed position after the type code, and I take the checksum from the two characters directly before the end marker. Both a 52-character and a 56-character frame are read correctly this way. That responses keep the checksum in this place is my inference from the outgoing layout, and it still has to be checked against a real device message.

I also cap the length at CMD_MAX_LENGTH. Without a cap, two frames glued together would start with CC and end with DD, and the data of the first would be compared with the checksum of the second. If both frames were identical, that comparison would even succeed and one message would vanish silently. Rejecting anything above 28 bytes avoids this.

parseResponse returns null for everything that is not an intact response. An exception would be the alternative, but a damaged message is an ordinary event on a radio link, and the caller has the same reaction to every cause: ignore the message. The order of the checks matters, because makeChecksum throws on an odd length and on characters that are not hex. I test the length and the characters first, so makeChecksum only ever sees clean pairs. The explicit digit test is also stricter than Integer.parseInt, which would accept a pair such as "+1".

Letter case is the trap that a hand-written comparison falls into most easily. makeChecksum returns lowercase digits, while the type codes and the frame markers use uppercase. The checksum comparison therefore ignores case, and so do the marker comparisons. The type is formatted with "%02X", so it can be compared directly with the CMD_TYPE constants even if the device sends lowercase. The data keeps the case in which it arrived, since its consumers have to parse it as hex anyway.

Take a frame made of "CC30", then "01", then twenty-one "00" bytes, then "01" and "DD". That is 52 characters. Today a caller has to cut out characters 4 to 48, and makeChecksum returns "01" after printing 22 lines. The caller must then find the received checksum and interpret the code 30 alone. With parseResponse the same text gives a ResponseFrame whose type is "30", whose data is the 44-character field, and whose isError is true. If the first data byte arrives as "02" instead, the computed checksum is "02", the received one is still "01", and the result is null.

A second example shows the case problem. If the data field is "2E" followed by twenty-one "00" bytes, makeChecksum returns "2e", while a device that writes uppercase sends "2E". A plain equality test calls that frame damaged. The new comparison accepts it.

The next question after reading a frame is what it means for the command just sent. The send and response constants already carry matching names, but the relation exists only in those names. responseTypeFor states it as code, and isAnswerTo on the frame uses it. I list only pairs that the constants themselves support, and every other code gives null. Guessing a partner for the remaining commands would be worse than giving no answer, because a caller could then wait for a response that never comes. As a null partner never equals a type, isAnswerTo is false for those commands.

Failure needs its own property, because the codes 30 and 2F can arrive in place of the expected answer. In that case isAnswerTo is false and isError is true, and a caller needs both facts to stop waiting. The comment above these constants says that no builder sends the values in that group. That is misleading for 31, since CreateCmdHelper sends a password check with exactly that code. I reword the comment so that it speaks only of the two failure codes and says that 31 travels both ways. Accordingly, responseTypeFor maps 31 to itself.

I considered putting this into a separate parser class, or leaving each receiver to do its own slicing. Keeping it here means that the field sizes, the markers and the checksum rule stay next to the one definition of the frame, and a later change of size cannot miss the reader. The small nested ResponseFrame class is enough to carry type and data together. Its constructor is internal, so code outside the module only gets frames that have passed the checks. The two lookup functions are marked @JvmStatic like makeChecksum, because there are Java callers.

The println in makeChecksum has to go as part of this. It writes one line per byte pair, so every frame that is checked would put 22 lines on standard output, and a receiver that still does its own check would double that. The returned strings do not change: "0C22" still gives "2e", "FF02" gives "01", and empty data gives an empty string. DemoApplication and CreateCmdHelper need no change to keep working, although moving the receiver to parseResponse is a sensible next step.

Tests should pin down two of the accepted shapes, 52 and 56 characters, with the same data result for both. They should check that uppercase and lowercase versions of one frame give the same type. They should expect null for an empty text, an odd length, a character that is not hex, an AA head, a wrong checksum and two frames joined together. Finally, they should check that a 30 frame is an error and answers nothing, that a 31 frame answers 31, and that a command without a listed partner yields null.

@@ -3,10 +3,35 @@
  * assembles into outgoing commands. It also holds the checksum routine those builders share.
  * Outgoing frames use the AA/BB markers and response frames use CC/DD. Each type code is a
  * two-character uppercase hex string placed directly after the head marker.
+ *
+ * For the receiving side, parseResponse checks a response frame and splits it into type and data,
+ * and responseTypeFor tells which response code answers a command.
  */
 package com.aliyun.iot.sw16nb.data
 
 class CreateCmdType{
+
+    /**
+     * A response frame that passed every check in parseResponse. The type is in uppercase, so it
+     * can be compared with the CMD_TYPE constants. The data is the whole data field in hex,
+     * padding included, exactly as it was received.
+     */
+    class ResponseFrame internal constructor(val type: String, val data: String) {
+
+        /**
+         * True when the device reports a failure instead of answering the command.
+         */
+        val isError: Boolean
+            get() = type == CMD_TYPE_CHECK_ERROR || type == CMD_TYPE_PWD_ERROR
+
+        /**
+         * True when this frame is the regular answer to a command of the given type. It is false
+         * for error frames and for commands that have no known response code.
+         */
+        fun isAnswerTo(sendType: String): Boolean {
+            return type == responseTypeFor(sendType)
+        }
+    }
 
     companion object {
         /**
@@ -30,6 +55,17 @@
          * 6 from it to get the padding, which fixes payload plus padding at 22 bytes.
          */
         const val CMD_MAX_LENGTH = 28
+
+        /**
+         * Size in bytes of the data field after the type code, padding included. The other 6 bytes
+         * are the two markers, the type code, the checksum and the 2-byte control password.
+         */
+        const val CMD_DATA_LENGTH = CMD_MAX_LENGTH - 6
+
+        /**
+         * Size in bytes of the shortest response: head, type, data field, checksum and end.
+         */
+        const val CMD_RESPONSE_MIN_LENGTH = CMD_DATA_LENGTH + 4
 
         const val CMD_TYPE_QUERY_RUN_STATE_SEND = "1E"
 
@@ -78,7 +114,8 @@
         const val CMD_TYPE_SET_WORKMODEL_RESPONSE = "27"
 
         /**
-         * These values come from the device as response type codes. No builder here sends them.
+         * The codes 30 and 2F come from the device when a command fails, and no builder sends
+         * them. ResponseFrame.isError recognises both. Code 31 below is used in both directions.
          */
         const val CMD_TYPE_CHECK_ERROR = "30"
         //2F 设置失败
@@ -121,7 +158,8 @@
         /**
          * Sums the data as hex byte pairs and keeps the low byte. The result is two lowercase hex
          * digits, unlike the uppercase digits produced by String.format("%02X"). For example,
-         * "0C22" sums to 0x2E and returns "2e".
+         * "0C22" sums to 0x2E and returns "2e". Ignore case when comparing the result with a
+         * checksum taken from a frame.
          */
         @JvmStatic
         fun makeChecksum(data: String): String{
@@ -137,7 +175,6 @@
                 // The data must have an even length. An odd final character makes substring throw
                 // StringIndexOutOfBoundsException.
                 val s = data.substring(index, index + 2)
-                println(s)
                 checksum += Integer.parseInt(s, 16)
                 index += 2
             }
@@ -153,6 +190,61 @@
 
             return ret
         }
+
+        /**
+         * Checks a received frame and splits it into type and data. Returns null when the text is
+         * not an intact response frame. Upper and lower case hex digits are both accepted.
+         */
+        @JvmStatic
+        fun parseResponse(frame: String): ResponseFrame? {
+            // The upper limit also rejects two frames that were joined together.
+            if (frame.length % 2 != 0
+                    || frame.length / 2 !in CMD_RESPONSE_MIN_LENGTH..CMD_MAX_LENGTH) {
+                return null
+            }
+            // makeChecksum throws on anything that is not hex, so this has to come first.
+            if (!frame.all { it in '0'..'9' || it in 'A'..'F' || it in 'a'..'f' }) {
+                return null
+            }
+            if (!frame.startsWith(CMD_TYPE_HEAD_RESPONSE, ignoreCase = true)
+                    || !frame.endsWith(CMD_TYPE_END_RESPONSE, ignoreCase = true)) {
+                return null
+            }
+
+            // The data has a fixed place after the type code. The checksum is read from the end,
+            // because up to 2 more bytes may stand between the data and the checksum.
+            val data = frame.substring(4, 4 + CMD_DATA_LENGTH * 2)
+            val checksum = frame.substring(frame.length - 4, frame.length - 2)
+            if (!checksum.equals(makeChecksum(data), ignoreCase = true)) {
+                return null
+            }
+
+            val type = String.format("%02X", Integer.parseInt(frame.substring(2, 4), 16))
+            return ResponseFrame(type, data)
+        }
+
+        /**
+         * Returns the response code that answers a command, or null when none is known for it.
+         */
+        @JvmStatic
+        fun responseTypeFor(sendType: String): String? {
+            return when (sendType) {
+                CMD_TYPE_QUERY_RUN_STATE_SEND -> CMD_TYPE_QUERY_RUN_STATE_RESPONSE
+                CMD_TYPE_QUERY_DINGSHI_INFO_SEND -> CMD_TYPE_QUERY_DINGSHI_INFO_RESPONSE
+                CMD_TYPE_QUERY_TIME_SEND -> CMD_TYPE_TIME_RESPONSE
+                CMD_TYPE_CTR_BTN_SWITCH_ALL -> CMD_TYPE_CTR_BTN_SWITCH_ALL_RESPONSE
+                CMD_TYPE_CTR_BTN_SWITCH_ONLY -> CMD_TYPE_CTR_BTN_SWITCH_ONLY_RESPONSE
+                CMD_TYPE_SET_DINGSHI_OPEN_SEND -> CMD_TYPE_SET_DINGSHI_OPEN_RESPONSE
+                CMD_TYPE_SET_DINGSHI_CLOSE_SEND -> CMD_TYPE_SET_DINGSHI_CLOSE_RESPONSE
+                CMD_TYPE_SET_DINGSHI_DELETE_SEND -> CMD_TYPE_SET_DINGSHI_DELETE_RESPONSE
+                CMD_TYPE_SET_DIANDONG_TIME_SEND -> CMD_TYPE_SET_DIANDONG_TIME_RESPONSE
+                CMD_TYPE_SET_WORKMODEL_SEND -> CMD_TYPE_SET_WORKMODEL_RESPONSE
+                CMD_TYPE_SET_PWD_SEND -> CMD_TYPE_SET_PWD_RESPONSE
+                // The password check is answered with its own code.
+                CMD_TYPE_CHECK_PWD_SEND_RESPONSE -> CMD_TYPE_CHECK_PWD_SEND_RESPONSE
+                else -> null
+            }
+        }
     }
 
 }
